The cancel-special-sale button in this car list adapter is unusable from anywhere but one screen. It is hidden on every row. Its confirm path hard-casts the context to SpecialCarsActivity and empties that activity's static list before the server answers. The adapter is actually built by the collected-cars screen, where that cast would throw.

The hosting screen should be able to opt in to the cancel action and hear whether each request succeeded or failed. A cancelled car should leave the list once the server accepts it. A car should not be cancelled twice while its request is pending. Screens that do not opt in should look and behave exactly as they do today.

Today every inflated row gets `btn_cancel.setVisibility(View.GONE)` inside the `convertView == null` branch. The click listener is still attached on each bind, so the whole cancel flow is wired up but unreachable. If it were reached, the positive button of the dialog would cast `context` to SpecialCarsActivity. The collected-cars screen constructs this adapter with `CollectCarsActivity.this`, so that cast would throw a ClassCastException.

Even in the intended host, the flow has two more problems. It calls `SpecialCarsActivity.lists.clear()` the moment the user taps confirm, so a failed request leaves that screen with an empty list. It also depends on the activity's `setData()` to rebuild everything after a 200, rather than reflecting the one change the adapter already knows about.

The root cause is that the adapter decides what the host should do after a cancel, and it does so by naming one concrete activity. What I want instead is a small callback interface, `OnCancelSpecialListener`. It has one method called after the server answers 200 and one called on failure. The host passes an implementation to a new three-argument constructor or sets it later.

The presence of a listener also decides whether the cancel button is shown. That keeps the current two-argument constructor exactly as it is today for the collected-cars screen: no listener, button gone on every row, nothing else different.

I considered keeping the cast and guarding it with `instanceof SpecialCarsActivity`. That keeps the adapter tied to one screen and still leaves the premature `lists.clear()` in place. A listener is the shape the code already half suggests: the adapter holds a `Context` and a caller-owned list and only needs someone to tell.

With the listener in place, the import of SpecialCarsActivity is no longer needed and goes away. The file header comment and the doc on `sendInfoToService` both describe the cast and the `setData()` call, so they have to be rewritten to match.

Visibility can no longer be set once at inflation time, because rows are recycled and the listener can be set after rows exist. So I move it into the bind path. There it is set to VISIBLE or GONE from `cancelListener` on every bind, next to `setTag(cid)`. The existing comment about the button being hidden on every inflated row becomes false and is dropped with that line.

For the pending state I keep a `Set<String>` of car ids whose cancel request is in flight. On bind the button is enabled only if its car id is not in that set. On confirm the id is added and `notifyDataSetChanged()` runs, which greys the button out.

A disabled button alone is not enough. A user could open the dialog twice before confirming either one, since `cancelSpecialDialog` builds a fresh builder each call. So the positive handler also returns early when the id is already pending. The id is taken from the button tag as before, so recycled rows still cancel the car they currently show.

On the response side, `sendInfoToService` now takes the autoid alongside the URL so the handler knows which car it concerns. On any `onSuccess` the id leaves the pending set. If the status is 200, the message is still parsed from UpdateCarInfoResult and shown exactly as now. Then every row with that id is removed from `list` via an iterator, the adapter notifies, and the listener's `onSpecialCancelled(autoid, message)` runs. If `onSuccess` arrives with some other status, the id is released and the adapter notifies so the button comes back.

On `onFailure` the id is released, the adapter notifies, the network message is still shown, and `onCancelFailed(autoid)` runs. The row stays where it was. Nothing is cleared before the answer arrives.

Because `list` is deliberately the caller's own reference, removing the cancelled car also removes it from the caller's list. That is consistent with the field comment's promise that caller and adapter share the list, and I extend that comment to say so. A host that later calls `changeData` with the same list will not see the car resurrected.

I keep the response-code behaviour as it is. The adapter only reads the message from UpdateCarInfoResult, and any 200 counts as success. I do not change the URL or its `isspecsale=0` parameter, since the server depends on that. The `cid` field stays, still overwritten on each bind.

Some edge cases. Two rows sharing the same id are both removed, which is correct since the server cancels by id. A null entry in the list is skipped by the removal loop, matching the `carInfo != null` check in `getView`. The listener may be null if it is cleared while a request is in flight, so every callback call is null-checked. Calling the setter also notifies, so button visibility updates on rows already on screen.

Take a list with cars "101" and "102" shown by a screen that passes a listener. Today both rows hide the button, and forcing the flow would throw on the cast. With the new code both rows show an enabled button. Confirming on "102" disables only that button. A 200 reply shows the server's message, leaves `getCount()` at 1 with only "101", and hands ("102", message) to the listener. A network failure instead keeps both rows, re-enables "102", and calls `onCancelFailed("102")`.

With the existing two-argument construction used by the collected-cars screen, both rows still show no button, so that screen looks identical.

A test should pin down four things:
- With no listener, every bound row's button is GONE.
- With a listener, it is VISIBLE, and disabled exactly while its id is pending.
- A confirmed cancel followed by a 200 removes the matching entries from the caller's list and calls the listener once.
- A failure leaves the list untouched and the button enabled.

@@ -2,9 +2,10 @@
  * Renders car records as rows showing a thumbnail, title, mileage/year line, price and province.
  * The first picture is loaded through the shared ImageLoader with rounded corners and a fade-in
  * the first time each URL appears. Each row holds a cancel button wired to a confirmation dialog,
- * which sends a modifyauto request with isspecsale=0 for that car's id. On success it shows the
- * server's message and calls setData on the hosting SpecialCarsActivity, so the context passed in
- * must be that activity for this path.
+ * which sends a modifyauto request with isspecsale=0 for that car's id. The button is only shown
+ * when an OnCancelSpecialListener is set; while a car's request is in flight its button is
+ * disabled. On success the server's message is shown, the car is taken out of the list and the
+ * listener is told; on failure the row stays and the listener is told as well. Any Context works.
  */
 package com.car.dealer.source.car.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.car.dealer.source.car.activity.SpecialCarsActivity;
 import com.car.dealer.source.car.entity.CarPictures;
 import com.car.dealer.source.car.entity.SourceCarResultList;
 import com.car.dealer.source.car.entity.UpdateCarInfoResult;
@@ -41,8 +41,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -50,7 +53,8 @@
 	private Context context;
 	/**
 	 * Holds the caller's list reference directly, so changes the caller makes to that list show up
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. A successful cancel removes the car from this same list, so the
+	 * caller sees it gone too.
 	 */
 	private List<SourceCarResultList> list;
 	private LayoutInflater mInflater;
@@ -64,9 +68,46 @@
 	private String cid;
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
-	
+	/**
+	 * Null means the cancel action is not offered and every row's cancel button stays hidden.
+	 */
+	private OnCancelSpecialListener cancelListener;
+	/**
+	 * Ids of cars whose cancel request has been sent and not yet answered; their buttons are
+	 * disabled and a second confirmation for them is ignored.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Told about the result of a cancel request, so the hosting screen can refresh whatever it
+	 * shows around the list.
+	 */
+	public interface OnCancelSpecialListener {
+		/**
+		 * The server answered 200; the car has already been taken out of the list.
+		 */
+		void onSpecialCancelled(String autoid, String message);
+
+		/**
+		 * The request failed; the car stays in the list and its button can be used again.
+		 */
+		void onCancelFailed(String autoid);
+	}
+
+	/**
+	 * Builds the adapter without the cancel action; every row's cancel button stays hidden.
+	 */
 	public CollotCarsAdapter(Context context, List<SourceCarResultList> results) {
+		this(context, results, null);
+	}
+
+	/**
+	 * Builds the adapter; a non-null listener shows the cancel button on every row.
+	 */
+	public CollotCarsAdapter(Context context, List<SourceCarResultList> results,
+			OnCancelSpecialListener listener) {
 		this.context = context;
+		this.cancelListener = listener;
 		this.setData(results);
 		mInflater = LayoutInflater.from(this.context);
 		// The same placeholder covers loading, null or empty URLs and failures;
@@ -113,6 +154,14 @@
 			setData(results);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets or clears the listener; rows already on screen show or hide their cancel button at once.
+	 */
+	public void setOnCancelSpecialListener(OnCancelSpecialListener listener) {
+		this.cancelListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,9 +186,6 @@
 			holder.tv_car_01_desc = (TextView) convertView
 					.findViewById(R.id.tv_car_01_desc);
 			holder.btn_cancel =(Button) convertView.findViewById(R.id.btn_cancel);
-			// The cancel button is hidden on every inflated row; its listener is still attached on
-			// each bind.
-			holder.btn_cancel.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -163,6 +209,10 @@
 			// The tag carries this row's car id, so a recycled button always cancels the car it
 			// currently shows.
 			holder.btn_cancel.setTag(cid);
+			// Visibility follows the listener and the enabled state follows this car's pending
+			// request; both are set on every bind because rows are recycled.
+			holder.btn_cancel.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+			holder.btn_cancel.setEnabled(!pendingIds.contains(cid));
 			holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -236,16 +286,16 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
+				// A second dialog for a car whose request is still in flight sends nothing.
+				if (pendingIds.contains(autoid)) {
+					return;
+				}
 				//取消特卖，传递isspecsale=0参数
 				String urls = "http://appapi.cardealer.example/api.php?c=auto&a=modifyauto&autoid="+autoid+"&isspecsale=0";
-				// Throws ClassCastException if the adapter was built with any context other than
-				// SpecialCarsActivity.
-				SpecialCarsActivity activity=(SpecialCarsActivity)context;
-				// The activity's static list is emptied as soon as the user confirms, before the
-				// server has answered.
-				SpecialCarsActivity.lists.clear();
-				sendInfoToService(urls);
+				// The list is left alone until the server answers; only the button is disabled.
+				pendingIds.add(autoid);
+				notifyDataSetChanged();
+				sendInfoToService(autoid, urls);
 			}
 		});
 		
@@ -263,10 +313,26 @@
 	}
 	
 	/**
-	 * Sends the change request and, on an HTTP 200, shows the parsed message and asks
-	 * SpecialCarsActivity to load its list again; a failure only shows a network message.
-	 */
-	private void sendInfoToService(String urlString) {
+	 * Takes every row with this car id out of the list and refreshes the display. The list is the
+	 * caller's own, so the caller sees the car gone as well.
+	 */
+	private void removeCar(String autoid) {
+		Iterator<SourceCarResultList> it = list.iterator();
+		while (it.hasNext()) {
+			SourceCarResultList car = it.next();
+			if (car != null && autoid.equals(car.getId())) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the change request for one car. On an HTTP 200 it shows the parsed message, removes
+	 * the car from the list and tells the listener; a failure shows a network message, keeps the
+	 * row, re-enables its button and tells the listener.
+	 */
+	private void sendInfoToService(final String autoid, String urlString) {
 		LogUtil.i("url", "====SpecialCarsAdapter="+urlString);
 		HttpUtil.get(urlString, new TextHttpResponseHandler() {
 
@@ -277,22 +343,34 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				pendingIds.remove(autoid);
+				notifyDataSetChanged();
 				Tools.showMsg(context, "请检查网络设置!");
+				if (cancelListener != null) {
+					cancelListener.onCancelFailed(autoid);
+				}
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				pendingIds.remove(autoid);
 				if (arg0 == 200) {
 					Type type = new TypeToken<UpdateCarInfoResult>() {
 					}.getType();
 					// UpdateCarInfoResult is read only for its message; its response code is not
-					// checked here, so setData runs for any 200 reply.
+					// checked here, so the car is removed for any 200 reply.
 					UpdateCarInfoResult results = gson.fromJson(arg2, type);
 					String message = results.getMessage();
 
 					LogUtil.i("message", "===message=" + message);
 					Tools.showMsg(context, message);
-					((SpecialCarsActivity)context).setData();
+					removeCar(autoid);
+					if (cancelListener != null) {
+						cancelListener.onSpecialCancelled(autoid, message);
+					}
+				} else {
+					// Any other status leaves the row in place with its button enabled again.
+					notifyDataSetChanged();
 				}
 			}
 		});
